Goods entries keep goods_price and buy_num as plain text, and the class comment tells every caller to parse them and cope with null or non-numeric values. Each screen that shows a line total has to repeat that parsing. When the text is missing or malformed, the caller gets a bare NumberFormatException or NullPointerException that says nothing about which field or which goods entry was at fault. Goods entries should offer one way to read the price and quantity as numbers. On bad data it should fail with a message that names the field, the stored text and the goods id. The stored strings and the serialized shape must not change.

GoodsListBean holds twelve String fields and only passes them through. Its own comment sets the problem out: a caller computing a line total from a goods_price of "9.90" and a buy_num of "2" must parse both and handle null or non-numeric text. Nothing in the class helps with that. The parsing is probably repeated wherever goods are rendered, and each copy ends in whatever exception the JDK throws. Integer.parseInt on "two" gives a NumberFormatException whose message mentions only the input string. new BigDecimal(null) gives a NullPointerException with no hint at all. Neither one says that the value came from buy_num or goods_price, or which goods_id carried it. In a list of many goods that is the detail needed to find the bad record.

I want the parsing and its failure report to live in GoodsListBean. That class knows the field names and the goods_id. Changing the field types to int or BigDecimal is out. The fields mirror a stored or transmitted shape that server data rests on, and the getters and setters are public API other code relies on. So the strings stay exactly as they are, and I add two parsing methods beside them: parseGoodsPrice, returning a BigDecimal, and parseBuyNum, returning an int. I avoid a get prefix on purpose. This bean is probably filled and written by a JSON mapper, and a bean-style mapper would treat getGoodsPriceValue as a new property and change the serialized output. A parse prefix keeps the property set unchanged.

Both methods fail with IllegalStateException. Its meaning fits: the bean holds data that cannot serve the request. Where a NumberFormatException is the trigger, it goes along as the cause, so the JDK detail is not lost. A private helper, requireText, rejects null and blank text before any parsing is tried and returns the trimmed value. A second helper, invalid, builds one message format for every case: the field name, "of goods_id", the id, "is not a number:", then the stored text in quotes, or the word null when nothing was set. Keeping the message in one place means the price and count errors read the same way.

For the price I pick BigDecimal over double. The values are money, and BigDecimal keeps "9.90" as 9.90 with its scale, where a double would not. For buy_num a plain int matches a count of items. The JDK needs no new library, only an import of java.math.BigDecimal.

Take an example. goods_id "15" has goods_price "9.90" and buy_num "2". Today a caller parses these by hand. After the change, parseGoodsPrice returns 9.90 and parseBuyNum returns 2, and the caller multiplies them to get 19.80. Now take buy_num "two" on the same entry. Today a hand-written Integer.parseInt throws a NumberFormatException naming only "two". With the new lines, parseBuyNum throws IllegalStateException with the message: buy_num of goods_id 15 is not a number: "two". The original exception is attached as its cause. If goods_price was never set, the new lines give: goods_price of goods_id 15 is not a number: null. Nothing is dereferenced before that check.

Edge cases: surrounding whitespace such as " 3 " is trimmed and parses to 3, where a bare parseInt would reject it. I think that leniency is right for text from outside. An empty or all-blank string counts as missing. A negative or zero count still parses. Range checks are a business rule callers may apply differently, so I leave them out. A decimal buy_num such as "2.0" is rejected, because a count has to be whole. If goods_id itself is null, the message shows null there, which still beats no context.

Two comments become false and need mending. The file header says every method only returns or replaces one field, so nothing is computed or validated. It now has to mention the two parsing methods on GoodsListBean as the exception. The GoodsListBean comment tells callers they must parse both values themselves. It should now point them to the new methods and say what they report. No existing getter, setter or field changes, so the AgentInfoBean use elsewhere is untouched.

A test should pin down several things. Valid input: "9.90" and "2" parse to 9.90 and 2. Whitespace: " 3 " parses to 3. Null, empty and non-numeric text each give IllegalStateException with the exact message format, including the goods_id. The cause is a NumberFormatException for malformed text, and there is no cause for missing text. Last, setting a value and reading it back through the old getter still returns the original string unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a nested record as a tree of mutable holder objects: the top level carries code and hint
  * text and one ListBean, which holds an agent and a list of OrderListBean entries, each with its
- * own share data, goods list and button list. Every method only returns or replaces one field, so
- * nothing is computed, validated or copied, and setters can run in any order. Unset fields read
+ * own share data, goods list and button list. Apart from the two parsing methods on GoodsListBean,
+ * every method only returns or replaces one field, so nothing else is computed, validated or
+ * copied, and setters can run in any order. Unset fields read
  * null, except ShareBean.num, which reads 0. OrderDetailsEntity reuses the nested AgentInfoBean
  * declared here for its own agent_info field.
  */
 package org.dalvonia.orderprocessmodule.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -403,8 +405,9 @@
 
             /**
              * Every field is a String, including buy_num, goods_price, commission and the size,
-             * high and wide values, so a caller computing a line total from a goods_price of
-             * "9.90" and a buy_num of "2" must parse both and handle null or non-numeric text.
+             * high and wide values. A caller computing a line total from a goods_price of "9.90"
+             * and a buy_num of "2" can use parseGoodsPrice and parseBuyNum, which report a
+             * missing or non-numeric value together with the field name and goods_id.
              */
             public static class GoodsListBean {
 
@@ -476,6 +479,44 @@
                     return wide;
                 }
 
+                /**
+                 * Parses goods_price as a decimal amount. Fails with an IllegalStateException
+                 * naming the field, the stored text and goods_id when the text is null, blank or
+                 * not a number, rather than a bare NumberFormatException.
+                 */
+                public BigDecimal parseGoodsPrice() {
+                    String text = requireText("goods_price", goods_price);
+                    try {
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(invalid("goods_price", goods_price), e);
+                    }
+                }
+
+                /**
+                 * Parses buy_num as a whole count, failing in the same way as parseGoodsPrice.
+                 */
+                public int parseBuyNum() {
+                    String text = requireText("buy_num", buy_num);
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(invalid("buy_num", buy_num), e);
+                    }
+                }
+
+                private String requireText(String field, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        throw new IllegalStateException(invalid(field, value));
+                    }
+                    return value.trim();
+                }
+
+                private String invalid(String field, String value) {
+                    return field + " of goods_id " + goods_id + " is not a number: "
+                            + (value == null ? "null" : "\"" + value + "\"");
+                }
+
                 public void setGoods_id(String goods_id) {
                     this.goods_id = goods_id;
                 }
